The telnet session can only reach a remote device on the standard telnet port, because the command it runs always ends with just the host name. Devices whose login service sits on another port (console or terminal-server ports, for example) cannot be reached through this class or its retrying factory. Callers should be able to ask for a specific port, both when connecting directly and through the factory. Invalid port numbers should be refused at once instead of going through the factory's slow retry loop. Error messages should name the port when one was given. Existing callers must behave exactly as before.

Today `connect(host, username, password)` fills the three-slot `rmCmd` array with the telnet path, the `-r` option and the host, then hands it to `Runtime.exec`. There is no way to add a fourth word to that command, so telnet always goes to its default port. The `getInstance` factory only forwards host, user and password to `connect`, so it has the same limit. Anyone who needs to log in to a device that listens somewhere else cannot use this class, even though the rest of the session logic (login prompt, username, password) would work unchanged.

The telnet client takes the port as an optional argument after the host. So the only real difference on the wire is one more element in the command array. Everything after `exec` (the readers and writers, the console thread, the prompt matching) does not care which port was used.

I want the current signatures to keep exactly their present behaviour. Several manipulators call `new TelnetSession()` and then `connect(host, user, password)`, and one calls `TelnetSession.getInstance(hostname, userid, password)`. Adding overloads is the natural fit for that: `connect(String, int, String, String)` and `getInstance(String, int, String, String)`. The old methods stay and delegate.

One alternative the code suggests is to keep `rmCmd` as a fixed array and simply make it four long. That does not work, because `Runtime.exec(String[])` rejects a null element, so an unused fourth slot would break the default case. Instead I build the array for each connection: three elements when no port is given, four when one is. The `rmCmd` field keeps its name and type, and it still starts as `new String[3]`. It is reassigned per call, which also means the array never keeps a port from an earlier connection of the same object.

To share the body between both `connect` variants, I move it into a private `openSession(host, port, username, password)`. The three-argument `connect` passes a private sentinel `NO_PORT` (zero). The four-argument one first checks the port against the range 1 to 65535 and throws `InteractiveSessionException` with "Invalid port number ..." if it falls outside. The sentinel never reaches a public method as a valid value. Passing 0 explicitly to the new overload is rejected rather than silently meaning "default". The host check (null or leading dash) stays inside `openSession`, so both paths still get it. If both host and port are bad, the port error comes first, which is harmless.

The debug log line at level 7 currently prints command, options, host, username and a masked password. I add a "Port" entry only when a port is in use. That way the default case logs the same text it does today.

The error messages name the target. For the default case I want them unchanged, so a small helper `describeTarget` returns the plain host when the port is the sentinel, and `host:port` otherwise. For example, `connect("t3array", user, pw)` with no login prompt still throws "Cannot establish connection to "t3array". Verify that "t3array" is accessible within your network environment." The same failure with `connect("t3array", 2323, user, pw)` throws the same text with "t3array:2323" in both places. The "Was not prompted for password." message gets the same treatment.

As for the command itself, for `connect("t3array", user, pw)` the executed array is still {"/usr/bin/telnet", "-r", "t3array"}. For port 2323 it becomes {"/usr/bin/telnet", "-r", "t3array", "2323"}. For port 70000 nothing is executed, and the call fails right away with the invalid-port message.

The factory needs more care. Its loop catches every exception, sleeps 20 seconds and tries again, up to 10 times. If an invalid port were passed through that loop, the caller would wait about 200 seconds for a failure that can never heal. So the new four-argument `getInstance` checks the range itself and returns null at once. Null is already the factory's way of saying "no session". I move the retry body into a private static `newSession(host, port, ...)` that both public factories call. Inside the loop it calls `openSession` directly. It is private, but a static method of the same class can reach it, and that avoids a branch between the two `connect` overloads. The debug messages about attempts now use `describeTarget`, so for the default port they read as before.

`openSession` keeps the old catch block. Any failure after `exec` still calls `cleanup()` and rethrows as `InteractiveSessionException` with the original message. The early port rejection happens before any process or thread exists, so nothing needs cleaning up there. The closing comments that named `connect` and `getInstance` now sit at the end of `openSession` and `newSession`, so I rename them to keep them true.

I considered exposing a public constant for "default port" so that callers could pass it to the four-argument methods. It would add a second way of saying what the three-argument methods already say. It would also invite callers to lean on the magic value. Keeping the sentinel private is simpler, and the overloads make the choice explicit.

The port number itself is not otherwise checked. Whether something actually answers on it is found out the same way as today: by waiting up to 15 seconds for "ogin:" and then up to 15 more for "Username". An explicit port 23 is accepted and passed to telnet, which gives the same connection as the default.

A test should pin down several things. First, the three-argument `connect` and `getInstance` build the three-element command and produce the old messages word for word. Second, a valid port adds the fourth element and shows up as `host:port` in failure messages. Third, ports 0, -1 and 65536 are rejected by `connect` with the invalid-port exception, and by `getInstance` with an immediate null and no sleeping. Finally, the bounds 1 and 65535 are accepted.

@@ -32,6 +32,13 @@
 	PATTERN_PASSWORD = "Password";
 
     private static final int INPUTBUFFERSIZE = 32000;
+
+    // Port value meaning "let telnet use its default port"
+    private static final int NO_PORT = 0;
+
+    // Range of valid TCP port numbers
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
 
     /**************************************************************
@@ -64,19 +71,66 @@
 			String username,
 			String password) 
       throws InteractiveSessionException {
+
+	openSession(host, NO_PORT, username, password);
+
+    } // connect
+
+    /****************************************************************
+     * <p>
+     * 
+     * Connect to a remote host on a specific port using telnet protocol.
+     *
+     * @param	host				remote host name or IP address
+     * @param	port				remote port number (1 - 65535)
+     * @param	username			remote host username
+     * @param	password			remote host password
+     *
+     ***************************************************************/
+    public void connect(String host,
+			int port,
+			String username,
+			String password)
+      throws InteractiveSessionException {
+
+	if (port < MIN_PORT || port > MAX_PORT)
+	    throw new InteractiveSessionException (
+	      "Invalid port number \"" + port + "\" for host \"" + host + "\".");
+
+	openSession(host, port, username, password);
+
+    } // connect
+
+    /****************************************************************
+     * <p>
+     * 
+     * Open the telnet session and log in.  A port of NO_PORT lets
+     * telnet use its default port.
+     *
+     ***************************************************************/
+    private void openSession(String host,
+			     int port,
+			     String username,
+			     String password)
+      throws InteractiveSessionException {
 	
 	if (host == null || host.startsWith("-"))
 	    throw new InteractiveSessionException (
 	      "Invalid host name \"" + host + "\".");
 
-	rmCmd[0] = COMMAND;
-	rmCmd[1] = "-r";
-	rmCmd[2] = host;
+	// telnet takes the port as an optional argument after the host
+	if (port == NO_PORT)
+	    rmCmd = new String[] { COMMAND, "-r", host };
+	else
+	    rmCmd = new String[] { COMMAND, "-r", host, String.valueOf(port) };
+
+	String target = describeTarget(host, port);
 
 	log.println(this, 7,
 		    "Command: \"" + rmCmd[0] + "\", " +
 		    "Command options: \"" + rmCmd[1] + "\", " +
 		    "Host: \"" + rmCmd[2] + "\", " +
+		    (port == NO_PORT ? "" : "Port: \"" + rmCmd[3] + "\", ") +
 		    "Username: \"" + username + "\", " +
 		    "Password: \"*****\"");
 
@@ -98,12 +152,12 @@
 	    if (!waitfor(PATTERN_LOGIN, 15000) && 
 		!waitfor(PATTERN_USERNAME, 15000))
 		throw new InteractiveSessionException (
-		  "Cannot establish connection to \"" + host +
-		  "\". Verify that \"" + host + "\" is accessible within your network environment.");
+		  "Cannot establish connection to \"" + target +
+		  "\". Verify that \"" + target + "\" is accessible within your network environment.");
 
 	    if (!expectedResponse(username + "\r", PATTERN_PASSWORD, 15000))
 		    throw new InteractiveSessionException (
-			"Cannot establish connection to \"" + host + "\"" +
+			"Cannot establish connection to \"" + target + "\"" +
 			" Was not prompted for password.");
 		    
 	    send(password + "\r", 5000);
@@ -113,7 +167,18 @@
 	    throw new InteractiveSessionException(e.getMessage());	
 	}
 
-    } // connect
+    } // openSession
+
+    /****************************************************************
+     * <p>
+     * 
+     * Describe the connection target for messages: the host name
+     * alone when the default port is used, otherwise host:port.
+     *
+     ***************************************************************/
+    private static String describeTarget(String host, int port) {
+	return (port == NO_PORT) ? host : host + ":" + port;
+    }
            
     /****************************************************************
      * <p>
@@ -167,6 +232,30 @@
      * 
      ***************************************************************/
     public static TelnetSession getInstance(String host,
+					    String username,
+					    String password) {
+	return newSession(host, NO_PORT, username, password);
+    } // getInstance
+
+    /***********************************************************
+     * <p>
+     * 
+     * TelnetSession Factory for a specific port.
+     * Returns null at once if the port is out of range.
+     * 
+     ***************************************************************/
+    public static TelnetSession getInstance(String host,
+					    int port,
+					    String username,
+					    String password) {
+	if (port < MIN_PORT || port > MAX_PORT)
+	    return null;
+
+	return newSession(host, port, username, password);
+    } // getInstance
+
+    private static TelnetSession newSession(String host,
+					    int port,
 					    String username,
 					    String password) {
 	TelnetSession telnetSession = null;
@@ -186,7 +275,7 @@
 	while (true) {
 	    try {
 		telnetSession = new TelnetSession();
-		telnetSession.connect(host, username, password);
+		telnetSession.openSession(host, port, username, password);
 		break;
 	    }
 	    catch (Exception e) {
@@ -195,7 +284,7 @@
 		tries++;
 		if (debug) {
 		    System.out.println("Number of attempts to connect to host: "
-				       + host + " is " + tries);
+				       + describeTarget(host, port) + " is " + tries);
 		}
 
 		// sleep for 20 seconds
@@ -208,7 +297,8 @@
 		if (tries >= maxtries) {
 		    if (debug) {
 			System.out.println("Number of attempts (" + tries + ") " +
-					   "to connect to host " + host + " has been exceeded.");
+					   "to connect to host " + describeTarget(host, port) +
+					   " has been exceeded.");
 		    }
 		    return null;
 		}
@@ -217,7 +307,7 @@
 
 	return telnetSession;
 
-    } // getInstance
+    } // newSession
 
     private Process process = null;
 
